A card tap is always reported under the current screen's key, even when the card's view was sent under a list name chosen by the caller. Views and taps of such a list therefore cannot be matched in analytics, and on a screen without a key the tap is lost. Let callers report a tap under the list name they used for the view, for any card that can appear in a tracked list. Also let a whole list of cards be reported as viewed under the screen's key, as a single card can be today. Existing calls must send the same events.

trackCardSelection takes only a card. It reads GlobalTrackerHelper.screenTracking?.compositeKey into screenName and writes that value as "item_list" in select_content and as "item_list_name" in select_item. trackCardList, in contrast, takes itemListName as an argument. A caller can therefore choose the name for an impression, but has no way to choose it for the tap that follows.

Suppose a screen whose compositeKey is "home" calls trackCardList with the name "related", and the user then taps one of those cards. Under the present lines both tap events carry "home", so the "related" list shows views and no taps. If compositeKey is null, the condition on screenName fails and neither tap event goes out, although the caller knows the list name perfectly well. With a tap method that accepts the name, passing "related" puts "related" in both events, and the second case is sent too because the screen key is no longer consulted.

There is a second, smaller mismatch in the types. trackCardList accepts a list of CardTrackingModelDefinition, while trackCardSelection accepts only CardTrackingModel. A card that is known only by the wider type can be reported as viewed but not as tapped. Since trackCardList already calls toBundle on the wider type with the same config, the tap code needs nothing more than that, and the named form can take CardTrackingModelDefinition.

I add the named form as an overload of trackCardSelection and let the existing one resolve the screen key and delegate to it. An optional name parameter on the existing method would be shorter, but then null would have to mean "use the screen key", and a caller whose list name is accidentally missing would silently report under the screen. It would also change the signature that compiled callers link against. Remembering which list each card was last viewed in is another possibility, but the same card may sit in two lists on one screen, and only the caller knows which of them was tapped.

The opposite gap is on the view side. trackCardViewForScreen reports one card under compositeKey, but a screen that shows several cards has to look the key up itself before it can call trackCardList. I add trackCardListForScreen for that, and trackCardViewForScreen becomes a one-element call to it, so the key lookup for views stays in one place. The tracking helper in the presentation layer calls trackCardViewForScreen with a card, and that call keeps its signature and its list name. It used to go through trackCardView, which according to the header comment ends in trackCardList as well, so the events should be identical.

For existing taps the conditions come out the same. With a config and the key "home", both forms send the two events with "home". With no config, item is null and nothing is sent. With no key, the let block does not run and nothing is sent. The only difference is that a card is no longer converted with toBundle when there is no key; previously the converted result was discarded. That matters only if toBundle has side effects, which is unlikely for a conversion.

I leave the payloads alone. select_content keeps its "items" ArrayList and its "item_list" key, and select_item keeps "item_list_name"; only the source of the name changes. The header comment says that a tap uses the current screen's compositeKey as the list name, which would no longer be the whole truth, so it has to describe both ways of naming a list.

A test should set a config and the key "home", call the named tap with "related", and check that both events carry "related" and the single item. It should repeat that with no key and expect the same two events, while the form without a name sends nothing there and sends "home" when the key is set. For views, two cards passed to trackCardListForScreen should give the same events as trackCardList called with "home", and no events when the key is null.

@@ -1,8 +1,9 @@
 /*
  * Sends card impressions and card taps as analytics events, each as two Bundles passed to
- * GlobalTrackerHelper.trackAppEvent. Views go through trackCardList; a tap converts one card the
- * same way and uses the current screen's compositeKey as the list name. While trackingConfig is
- * null, no method sends anything.
+ * GlobalTrackerHelper.trackAppEvent. Views go through trackCardList, and taps go through the
+ * trackCardSelection that takes a list name. Both can be sent under a name the caller gives or
+ * under the current screen's compositeKey, so that the views and taps of a list share one name.
+ * While trackingConfig is null, no method sends anything.
  */
 package com.bradara.feature.core.tracking.card
 
@@ -18,18 +19,28 @@
     }
 
     fun trackCardSelection(cardModel: CardTrackingModel) {
+        // The screen's compositeKey is the list name; without one, neither event is sent.
+        GlobalTrackerHelper.screenTracking?.compositeKey?.let {
+            trackCardSelection(it, cardModel)
+        }
+    }
+
+    /**
+     * Sends a tap under [itemListName]. Pass the name that the card's view was sent with, so that
+     * both are reported for the same list.
+     */
+    fun trackCardSelection(itemListName: String, cardModel: CardTrackingModelDefinition) {
         val item = trackingConfig?.let { config -> cardModel.toBundle(config) }
-        val screenName = GlobalTrackerHelper.screenTracking?.compositeKey
-        // Both the converted card and a screen key are required, or neither event is sent.
-        if (item != null && screenName != null) {
+        // Without a config the card is not converted, and neither event is sent.
+        if (item != null) {
             val list = ArrayList(listOf(item))
             Bundle().also { bundle ->
                 bundle.putParcelableArrayList("items", list)
-                bundle.putString("item_list", screenName)
+                bundle.putString("item_list", itemListName)
                 GlobalTrackerHelper.trackAppEvent(bundle, "select_content")
             }
             Bundle().also { bundle ->
-                bundle.putString("item_list_name", screenName)
+                bundle.putString("item_list_name", itemListName)
                 // This is the same single item, sent as an array here rather than the ArrayList
                 // used for select_content.
                 bundle.putParcelableArray("items", listOf(item).toTypedArray())
@@ -39,9 +50,17 @@
     }
 
     fun trackCardViewForScreen(cardModel: CardTrackingModel) {
+        trackCardListForScreen(listOf(cardModel))
+    }
+
+    /**
+     * Sends the views of [cardModels] as one list named after the current screen, which is also
+     * the name used by a [trackCardSelection] call without a list name.
+     */
+    fun trackCardListForScreen(cardModels: List<CardTrackingModelDefinition>) {
         // Does nothing when there is no screen tracking or it has no compositeKey.
         GlobalTrackerHelper.screenTracking?.compositeKey?.let {
-            trackCardView(it, cardModel)
+            trackCardList(it, cardModels)
         }
     }
 
